The service screen asks the server for the service phone number exactly once, when its view is first built. If that request fails, or the server answers without a number, the phone tile keeps showing a toast instead of the call popup. This lasts until the fragment's view is rebuilt from scratch, which normally means restarting the app. Every cold start also begins with no number until the response arrives.

The screen should recover by itself when the user comes back to it. It should also offer the last number it successfully received while a fresh one is loading, or when the network is unavailable.

Today, onCreateView only does its work when rootView is null. Inside that block it inflates the layout, wires the tiles and the popup to ServiceClickListener, and calls showLoginDialog. Despite its name, that method posts the "order_service_phone" system-parameter request under the tag GETSYSTEMPARAMS. The answer lands in httpPostBack. On "success" equal to "true" it copies the "data" value into servicePhone. Otherwise it toasts the server's "msg". Because rootView survives view recreation, that request is made once per fragment instance and never again.

That is the weakness. servicePhone starts as "". Its own comment says that while it is empty the phone tile shows a toast instead of the popup. The listener reads the field directly, so that behaviour probably lives there. A single failed request therefore leaves the tile useless for the whole life of the fragment. The fragment is also created once, as one entry in the activity's fragmentList. There is a second, quieter hole. A successful response whose "data" is missing would store null in servicePhone. The listener probably does not expect null, since everything else treats the field as a possibly empty string.

I want two things. First, the fragment should ask again when the user returns to it, if it has not yet received a number from the server in this session. Second, it should keep the last good number on the device, so the tile works immediately on start and when the network is down.

For the retry I hook onResume rather than using a timer or a retry loop inside httpPostBack. A loop in the callback only fires when a response actually arrives. A request that dies at the transport level may never reach httpPostBack at all, and I cannot rely on BaseFragment exposing an error callback. onResume is a natural moment: the user is looking at the screen again, so a fresh attempt is cheap and relevant. The condition is a new flag, phoneLoaded, which is set only when the server really hands over a non-empty number. I deliberately do not key the retry on servicePhone being empty. Once the cached value is loaded, servicePhone is non-empty, and a stale cached number would then never be refreshed.

onResume also runs right after the first onCreateView. Without protection, every cold start would post two identical requests. Tracking "request in flight" with a boolean has the same problem as the loop: if the callback never comes, the flag never clears and the fragment stops asking forever. So I throttle by time instead. The renamed method, requestServicePhone, records SystemClock.elapsedRealtime in lastPhoneRequestTime. It returns early if the previous request was less than PHONE_REQUEST_INTERVAL_MS (10 000 ms) ago. A lost request therefore blocks retries for at most ten seconds. elapsedRealtime is monotonic and unaffected by the user changing the clock, which currentTimeMillis is not. lastPhoneRequestTime starts at 0, and the first call always goes through because of the explicit zero check.

The onResume check also requires rootView to be non-null. If onResume could somehow run before the view was built, nothing is posted, and onCreateView makes the first request anyway.

For the cache I use SharedPreferences from the platform, under a file name and key private to this fragment. I choose this over the app's own storage helpers because the file only knows about ToastUtils and the net classes, and I do not want to guess at other APIs. readCachedPhone returns "" when nothing is stored, so the field's starting value in that case is exactly what it is today. saveCachedPhone uses apply so the UI thread never waits on disk. Both helpers go through getActivity() and quietly do nothing if it is null. A late response after the fragment detaches should not crash just because it wanted to write the cache. The cached value is a new local key, not anything the server or other saved data depends on.

In httpPostBack, success now only replaces servicePhone, sets phoneLoaded and writes the cache when "data" is non-empty, tested with TextUtils.isEmpty. A success with empty or missing data leaves the previous value, cached or "", in place. phoneLoaded stays false, so the next resume asks again. I keep the existing comparison on "success" and the toast on failure unchanged. The failure path behaves as before, apart from now being retried later. The toast can appear again on a later resume if the server keeps refusing. I accept that, because it tells the user why the tile does not open.

Two examples make the difference concrete. Suppose the first response is success "false" with msg "busy". Today the toast shows "busy", servicePhone stays "", and tapping the phone tile toasts for the rest of the session. With the new lines the toast still shows "busy" and servicePhone keeps whatever readCachedPhone returned. If an earlier session stored "4000000000", the tile opens the popup with that number right away. When the user switches tabs and comes back more than ten seconds later, onResume posts the request again. A successful answer then replaces the number, saves it, and stops further requests. Second example: success "true" with no "data". Today servicePhone becomes null. Now it stays "" on a fresh install, or the cached number otherwise, and a later resume retries.

Several comments become false and need mending. The header says the number is fetched once. The rootView comment says the network request happens only the first time. The servicePhone comment says the field is empty until a successful response. The comment at the old call site explains a misleading name that no longer exists after the rename. The rename itself is safe because showLoginDialog was private. ServiceClickListener sees servicePhone and phonePopup, but neither field changes name or type and the constructor is untouched, so ServiceClickListener and the activity's fragmentList entry keep compiling.

New imports are needed for Context, SharedPreferences, SystemClock and TextUtils, all from the Android platform the file already builds against.

A test should pin down several cases. The first onCreateView followed immediately by onResume posts exactly one GETSYSTEMPARAMS request. A failure response followed by a resume more than ten seconds later posts a second one. A success with a non-empty "data" stops further requests on resume and leaves the value in preferences. A success with empty "data" keeps servicePhone non-null. A fresh fragment whose preferences already hold a number starts with servicePhone equal to that number before any response arrives.

@@ -1,13 +1,19 @@
 /*
- * Shows the service tiles screen and fetches the service phone number once, when the view is first
- * built. onCreateView inflates the layout, wires every tile and the phone popup to
- * ServiceClickListener, and posts a system-parameter request. The response arrives in
- * httpPostBack, which stores the returned number in servicePhone. The listener reads servicePhone
- * and phonePopup directly, so both are package-private state shared between the two classes.
+ * Shows the service tiles screen and keeps the service phone number available. onCreateView
+ * inflates the layout, wires every tile and the phone popup to ServiceClickListener, restores the
+ * last known number from local storage and posts a system-parameter request. The response arrives
+ * in httpPostBack, which stores a non-empty returned number in servicePhone and in local storage.
+ * Until a number has come from the server, onResume asks again, at most once per request interval.
+ * The listener reads servicePhone and phonePopup directly, so both are package-private state
+ * shared between the two classes.
  */
 package com.lanlalor.birdrv.activity.Service;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +63,35 @@
     MessagePopup phonePopup;
 
     /**
-     * Empty until a successful response arrives; while empty, the phone tile shows a toast instead
-     * of the popup.
+     * Starts as the last number stored locally, or empty if none; replaced by each successful
+     * non-empty response. While empty, the phone tile shows a toast instead of the popup.
      */
     String servicePhone="";
+
+    /**
+     * 服务电话本地缓存
+     */
+    private static final String PREFS_NAME = "service_fragment";
+    private static final String PREFS_KEY_PHONE = "order_service_phone";
+    /**
+     * Minimum gap between two phone requests, so the first onResume right after onCreateView, or
+     * quick tab switches, do not stack requests.
+     */
+    private static final long PHONE_REQUEST_INTERVAL_MS = 10 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last phone request, 0 until the first one is posted.
+     */
+    private long lastPhoneRequestTime = 0;
+    /**
+     * True once the server has returned a non-empty number in this fragment's life; until then
+     * onResume keeps asking.
+     */
+    private boolean phoneLoaded = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // rootView is kept across view recreations, so inflation, listener wiring and the network
-        // request happen only the first time.
+        // rootView is kept across view recreations, so inflation, listener wiring and the first
+        // network request happen only once; later requests come from onResume.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_service, null);
 
@@ -84,14 +110,29 @@
             emergencyText.setOnClickListener(new ServiceClickListener(ServiceFragment.this));
             weatherText.setOnClickListener(new ServiceClickListener(ServiceFragment.this));
             phonePopup=new MessagePopup(getActivity(), new ServiceClickListener(ServiceFragment.this));
-            // Despite its name, this posts the request for the service phone parameter, and it
-            // runs only on the first inflation.
-            showLoginDialog();
+            // Offer the last known number right away, then ask the server for a fresh one.
+            servicePhone = readCachedPhone();
+            requestServicePhone();
         }
         return rootView;
     }
-    /*初始化接口参数*/
-    private void showLoginDialog() {
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or lost request leaves no fresh number; ask again when the screen comes back
+        // instead of waiting for the view to be rebuilt.
+        if (rootView != null && !phoneLoaded) {
+            requestServicePhone();
+        }
+    }
+    /*请求服务电话接口参数*/
+    private void requestServicePhone() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPhoneRequestTime != 0 && now - lastPhoneRequestTime < PHONE_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastPhoneRequestTime = now;
         HashMap map = new HashMap();
         map.put("key", "order_service_phone");//传固定字段
 
@@ -106,14 +147,38 @@
         super.httpPostBack(netTag, result);
         if (netTag.equals("GETSYSTEMPARAMS")) {
             HashMap hashMap = ApiResponseParser.parseSendTimeMap(result);
-            // On success the data value replaces servicePhone; otherwise the server message is
-            // shown and servicePhone keeps its previous value.
+            // On success a non-empty data value replaces servicePhone and the stored copy;
+            // otherwise servicePhone keeps its previous value and the next onResume asks again.
+            // On failure the server message is shown.
             if (((String) hashMap.get("success")).equals("true")){
-                servicePhone=(String) hashMap.get("data");
+                String phone = (String) hashMap.get("data");
+                if (!TextUtils.isEmpty(phone)) {
+                    servicePhone = phone;
+                    phoneLoaded = true;
+                    saveCachedPhone(phone);
+                }
             }else{
                 ToastUtils.showTextToast(getActivity(),(String) hashMap.get("msg"));
             }
 
         }
     }
+
+    /*读取本地缓存的服务电话*/
+    private String readCachedPhone() {
+        if (getActivity() == null) {
+            return "";
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREFS_KEY_PHONE, "");
+    }
+
+    /*保存服务电话到本地*/
+    private void saveCachedPhone(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(PREFS_KEY_PHONE, phone).apply();
+    }
  }
